The surplus material list always draws every item's attachment images into the row. There is no way to get a compact list that shows only the name, the arrived/remaining summary and the registrant line. On screens that only need a quick overview of remaining stock, the images make each row tall and load pictures nobody looks at.

The list should be able to hide attachments, chosen when it is created or switched later, for example from a compact-view toggle. By default it should look exactly as it does today.

Right now bindView ends with an unconditional call to MyViewUtil.renderAttachments, which passes context, the item's image list and the row's llGallery container. So every row renders its attachments on every bind. The adapter has only one constructor, taking the activity and the data list, and nothing lets a caller influence how rows are drawn. The need is not a bug in the current rendering. The gallery simply cannot be turned off.

I want a single adapter-wide flag, showAttachments, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that accepts the flag. The fragment that builds the list today calls new RemainMaterialAdapter(mActivity, materials), so it keeps compiling and keeps getting galleries. A setter lets a screen flip the mode after creation, plus a matching getter so a toggle can show its current state.

I considered making it a per-item choice, deciding from the item whether it has images. But that would be guessing at the structure of getImageList(), and renderAttachments probably already copes with an empty list. The need here is a display mode for the whole list, not a per-row rule. I also considered an overridable hook, since bindView is protected and a subclass could skip the call. That forces a subclass for a one-bit choice, so a plain boolean is simpler and matches how the rest of the adapter is configured through its constructor.

In bindView, the shown branch sets llGallery to View.VISIBLE first and then calls renderAttachments as before. The order matters. Rows are recycled, so a row bound while attachments were off may come back with its container GONE. Making it visible before rendering means that if renderAttachments sets its own visibility, for instance hiding an empty gallery, its decision still wins. The hidden branch calls removeAllViews on llGallery and then sets it to View.GONE. Removing the children is not strictly needed for looks, because a gone container draws nothing. But it drops image views a recycled row may still hold from an earlier bind, so hidden rows carry no stale pictures.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind in the new mode. That method probably comes from the platform adapter class BaseButterKnifeAdapter builds on. Both list and recycler adapters provide it, but that still has to be checked against the base class. The field has an initializer of true and is also assigned in the constructor. Field initializers run after super(), so if anything the base constructor does reads the flag, it sees false rather than the value passed in.

Two comments need updating. The file header currently says images are always drawn into the gallery container by MyViewUtil. It now has to mention that the gallery can be switched off and is then hidden. The comment above the render call describes an unconditional fill on every bind, so it is rewritten to cover both branches. The summary text, the registrant/date/remark line and the layout id are untouched.

For an example, take an item with two images. Today its row always shows both in llGallery. With the new lines and the default mode, the row is made visible and renderAttachments draws the same two images, so the result is identical. With showAttachments false, the row shows only the name, the "进场汇总量…,剩余量…" summary and the registrant line, and llGallery is empty and GONE. If a screen later calls setShowAttachments(true), the list rebinds and that same recycled row becomes visible again and is refilled.

A test should pin down four things. The two-argument constructor still renders the gallery. The three-argument constructor with false leaves llGallery GONE with no children. Calling setShowAttachments with the current value does not trigger a refresh. Toggling off then on restores a visible, filled gallery on a recycled row.

@@ -3,7 +3,8 @@
  * remaining amount with the unit, a registrant/date/remark line, and an attachment gallery.
  * initHolder supplies the ViewHolder, and initView hands each item to bindView. Amounts are
  * formatted through MyStringUtil.formatMoney. Image attachments are drawn into the row's gallery
- * container by MyViewUtil.
+ * container by MyViewUtil, unless the attachment gallery is switched off (through the constructor
+ * or setShowAttachments), in which case the container is emptied and hidden.
  */
 package com.velvenor.manageproject.adapter;
 
@@ -24,8 +25,14 @@
 import java.util.ArrayList;
 
 public class RemainMaterialAdapter extends BaseButterKnifeAdapter<SurplusMaterial> {
+    // Whether rows draw their attachment gallery; on by default so existing lists look the same.
+    private boolean showAttachments = true;
     public RemainMaterialAdapter(BaseVolleyActivity activity, ArrayList<SurplusMaterial> mData) {
+        this(activity, mData, true);
+    }
+    public RemainMaterialAdapter(BaseVolleyActivity activity, ArrayList<SurplusMaterial> mData, boolean showAttachments) {
         super(activity, mData);
+        this.showAttachments = showAttachments;
     }
     @Override
     protected BaseViewHolder initHolder(View view) {
@@ -51,12 +58,32 @@
         String remark = MyStringUtil.defaultIfEmpty(item.getExt1(), "");
         mHolder.mTvTotalReach.setText(sb.toString());
         mHolder.mTvPlanName.setText(faceUnit + "  " + regDate + "  " + remark);
-        // The row's gallery is filled from the item's image list on each bind.
-        MyViewUtil.renderAttachments(context,item.getImageList(),mHolder.llGallery);
+        // When attachments are shown, the row's gallery is filled from the item's image list on each
+        // bind. Otherwise it is emptied and collapsed, so a recycled row keeps no earlier images.
+        if (showAttachments) {
+            mHolder.llGallery.setVisibility(View.VISIBLE);
+            MyViewUtil.renderAttachments(context,item.getImageList(),mHolder.llGallery);
+        } else {
+            mHolder.llGallery.removeAllViews();
+            mHolder.llGallery.setVisibility(View.GONE);
+        }
     }
     @Override
     protected int setLayoutId() {
         return R.layout.adapter_remain_material;
+    }
+    /**
+     * Switches the attachment gallery on or off for every row and redraws the list.
+     */
+    public void setShowAttachments(boolean showAttachments) {
+        if (this.showAttachments == showAttachments) {
+            return;
+        }
+        this.showAttachments = showAttachments;
+        notifyDataSetChanged();
+    }
+    public boolean isShowAttachments() {
+        return showAttachments;
     }
     protected class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_icon) ImageView mIvIcon;
